Turning Bluetooth on through the helper works by polling the adapter every half second from a handler tied to whichever thread subscribes. A subscriber on a thread without a looper makes it throw. Polling keeps running after the subscriber unsubscribes. The result also arrives up to half a second after the adapter is actually on. It should react to the adapter's own state changes, work from any subscribing thread, and stop all work and listening once the caller unsubscribes. It should still report false if Bluetooth is not on after about 5.5 seconds.

Today `enableBluetooth` calls `adapter.enable()` when the adapter is off and records the result in `enabledByApp`. It then returns a `Single` that builds a no-argument `Handler` inside its subscribe callback and posts a runnable every 500 ms. That runnable checks `isEnabled()`. It emits true as soon as the check passes, or false once `attempts` reaches 10. The first check runs at 500 ms and ten more follow, so the false answer comes at about 5.5 s. The result is then moved to the main thread with `observeOn`.

This design has three weaknesses. First, `new Handler()` binds to the looper of the current thread. In `OnSubscribe.call` that is the subscribing thread, and a plain worker thread has no looper, so the constructor throws. The existing comment states this requirement but nothing enforces it. Second, the posted runnable never checks whether anyone is still listening. If a dialog or presenter unsubscribes after one second, the loop keeps rescheduling itself for the full 5.5 s and finally calls `onSuccess` on a dead subscriber. The loop also keeps the helper and the subscriber reachable for that whole time. Third, polling adds latency. An adapter that reports on at 1.2 s is only noticed at the 1.5 s check.

The platform already announces adapter state through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, and the helper already carries a `context` field. The other connection code takes `getSystemService` from that same field, so it is probably always set by the time anyone enables Bluetooth. Listening for that broadcast removes the latency. It also fits the job of this class better than faster polling would. Polling at 100 ms would fix only the latency, and it would do even more pointless work after an unsubscribe.

The plan is to run all the waiting on the main looper. The subscribe callback creates a `Handler` on `Looper.getMainLooper()`, so it no longer cares which thread subscribes. It then posts a start step to that handler. The start step registers a receiver for the state broadcast, with the same handler as its scheduler, so `onReceive` also runs on the main thread. Next it schedules a single timeout runnable. Finally it checks `isEnabled()` once right away. That last check covers the race where the adapter finishes turning on between the `enable()` call and the moment the receiver is registered. Without it we would miss the broadcast and wait for the timeout, even though the adapter is on.

Because the receiver, the timeout and the start step all run on one looper, one plain `done` flag is enough to guarantee a single emission. I do not need atomics. The one path that can come from another thread is unsubscription, so the action registered with `subscriber.add(Subscriptions.create(...))` only posts a stop to the same handler. The stop marks the watcher done, removes the timeout callback and unregisters the receiver, but only if it was registered. `unregisterReceiver` throws on a receiver that is not registered, and an unsubscribe can arrive before the posted start has run. That is also why the start step returns early when the watcher is already done. This order means unsubscribing before start still runs the start first, so the receiver is registered and then removed, rather than registered and never removed.

I will put the bookkeeping in a small private inner class. It extends `BroadcastReceiver` and also implements `Runnable` as its own timeout. It is non-static, so it can use the outer `context` field and `isEnabled()` directly. Nested anonymous classes would tangle the shared flags. To avoid confusion with that field, I will name the `onReceive` parameter differently.

Inside `onReceive`, `STATE_ON` finishes with true. `STATE_TURNING_ON` only records that the adapter started the transition. A later `STATE_OFF` after that finishes early with false, because the adapter attempted to turn on and gave up. There is no reason to sit out the timeout then. A `STATE_OFF` without a preceding turning-on state is ignored. That can be a broadcast still in flight from before our request, and treating it as a failure would be wrong.

The timeout keeps the old limit. The old loop decided at its eleventh check, 500 ms plus ten times 500 ms, so about 5500 ms. I will store that as a private constant and schedule the timeout once with it. When it fires, it finishes with the current value of `isEnabled()`, just as the old last check did. A caller that waited 5.5 s before still waits at most that long, and gets the same answer for an adapter that stays off.

Here is one example. `enable()` is accepted and the adapter reaches on at 1.2 s. The old code sees false at 0.5 s and 1.0 s and true at 1.5 s, then emits true. The new code receives `STATE_ON` at about 1.2 s and emits true then. In a second example the adapter never turns on and no broadcast arrives. The old code emits false after its check at about 5.5 s. The new code's timeout fires at 5500 ms, `isEnabled()` returns false, and it emits false. The receiver is unregistered either way.

Now take the unsubscribe case, where a subscriber leaves at 1 s while the adapter stays off. Today the runnable keeps firing until 5.5 s and then calls `onSuccess(false)` into nothing. With the new code the posted stop removes the timeout and the receiver at once, and nothing is ever emitted. For the RxJava version the project uses, an unsubscribe of the `observeOn` result probably propagates up to the subscriber passed into `OnSubscribe`. That still has to be checked, but it is the standard behaviour of `Single` there.

Some things deliberately stay as they are. The early returns of `ScalarSynchronousSingle.create(true)` for an adapter that is already on and `create(false)` for a missing adapter are unchanged. The `enable()` call still happens eagerly at call time, so `enabledByApp` and `disableBluetooth` see exactly what they saw before. When `enable()` is refused we still wait, as before, rather than failing at once. Another app or a system dialog may turn the adapter on in that window, and answering false early would change results for callers. The final `observeOn(AndroidSchedulers.mainThread())` stays too. Since the emission now already happens on the main thread, it is cheap. It also keeps delivery asynchronous, as callers that chain `subscribe` with `Action1` expect.

The change also needs new imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `Looper`, `Action0` and `Subscriptions`. The comment that says the handler binds to the subscribing thread's looper becomes false, and so does the comment about polling every 500 ms. Both get rewritten to describe the broadcast-driven wait. The javadoc of `enableBluetooth` should mention the timeout and that unsubscribing stops the wait.

A test, probably with Robolectric's shadow adapter, should cover several cases. It should check that a `STATE_ON` broadcast emits true well before the timeout. It should check that with no broadcast, false is emitted only once 5500 ms of looper time have passed. A `STATE_TURNING_ON` followed by `STATE_OFF` should emit false without waiting. Unsubscribing before and after the start step should leave no registered receiver and no pending callback. Subscribing from a thread without a looper should no longer throw. Finally, a second broadcast after completion must not produce a second emission.

@@ -3,14 +3,20 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Action0;
 import rx.internal.util.ScalarSynchronousSingle;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Bluetooth util functions.
@@ -31,6 +37,11 @@
     private static boolean enabledByApp = false;
 
     /**
+     * Maximum time to wait for the adapter to report it is on after an enable request.
+     */
+    private static final long ENABLE_TIMEOUT_MS = 5500;
+
+    /**
      * Null when the platform reports no Bluetooth adapter; every method below checks isAvailable
      * first.
      */
@@ -72,7 +83,9 @@
     /**
      * Enables the Bluetooth of the device
      *
-     * @return observable that will return whether or not the Bluetooth was enabled succesfully
+     * @return observable that will return whether or not the Bluetooth was enabled succesfully.
+     *         It reports false when the adapter is not on within about 5.5 seconds. Unsubscribing
+     *         stops the wait.
      */
     public Single<Boolean> enableBluetooth() {
 
@@ -83,37 +96,34 @@
             }
 
             // Records only whether the enable request was accepted. The adapter turns on
-            // asynchronously, hence the polling below.
+            // asynchronously, so the outcome comes from the adapter's state broadcasts.
             enabledByApp = adapter.enable();
             return Single
-                    .create(new Single.OnSubscribe() {
+                    .create(new Single.OnSubscribe<Boolean>() {
                         @Override
-                        public void call(Object o) {
-                            final SingleSubscriber subscriber = (SingleSubscriber) o;
-
-                            // A no-argument Handler binds to the looper of the subscribing thread,
-                            // which must have one.
-                            final Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                // Polls every 500 ms. The first check is at 500 ms, then up to 10
-                                // retries follow, so false is reported after the 11th failed check
-                                // at about 5.5 s.
-                                public int attempts = 0;
-
+                        public void call(final SingleSubscriber<? super Boolean> subscriber) {
+                            // All waiting runs on the main looper, so the subscribing thread
+                            // needs no looper of its own.
+                            final Handler handler = new Handler(Looper.getMainLooper());
+                            final EnableWatcher watcher = new EnableWatcher(subscriber, handler);
+
+                            handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    boolean enabled = isEnabled();
-
-                                    if (enabled) {
-                                        subscriber.onSuccess(true);
-                                    } else if (attempts == 10) {
-                                        subscriber.onSuccess(false);
-                                    } else {
-                                        handler.postDelayed(this, 500);
-                                        attempts++;
-                                    }
+                                    watcher.start();
                                 }
-                            }, 500);
+                            });
+                            subscriber.add(Subscriptions.create(new Action0() {
+                                @Override
+                                public void call() {
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            watcher.stop();
+                                        }
+                                    });
+                                }
+                            }));
                         }
                     })
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
@@ -139,4 +149,79 @@
         }
         return null;
     }
+
+    /**
+     * Waits on the main looper for the adapter to turn on and reports the outcome once.
+     * Doubles as its own timeout runnable.
+     */
+    private final class EnableWatcher extends BroadcastReceiver implements Runnable {
+
+        private final SingleSubscriber<? super Boolean> subscriber;
+        private final Handler handler;
+        private boolean registered = false;
+        private boolean done = false;
+        private boolean turningOn = false;
+
+        EnableWatcher(SingleSubscriber<? super Boolean> subscriber, Handler handler) {
+            this.subscriber = subscriber;
+            this.handler = handler;
+        }
+
+        void start() {
+            if (done) {
+                return;
+            }
+
+            context.registerReceiver(this,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, handler);
+            registered = true;
+            handler.postDelayed(this, ENABLE_TIMEOUT_MS);
+
+            // The adapter may have turned on before the receiver was registered.
+            if (isEnabled()) {
+                finish(true);
+            }
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+            if (state == BluetoothAdapter.STATE_ON) {
+                finish(true);
+            } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                turningOn = true;
+            } else if (state == BluetoothAdapter.STATE_OFF && turningOn) {
+                // The adapter tried to turn on and gave up.
+                finish(false);
+            }
+        }
+
+        /**
+         * Timeout: reports whatever the adapter says at that moment.
+         */
+        @Override
+        public void run() {
+            finish(isEnabled());
+        }
+
+        void finish(boolean enabled) {
+            if (done) {
+                return;
+            }
+
+            stop();
+            subscriber.onSuccess(enabled);
+        }
+
+        void stop() {
+            done = true;
+            handler.removeCallbacks(this);
+
+            if (registered) {
+                context.unregisterReceiver(this);
+                registered = false;
+            }
+        }
+    }
 }
